The row drawer's `d` carries two row kinds that copy the same plumbing instead of sharing it. Each kind repeats the change-bit resolution and the skip test. The skin colours are read through the same three-call group in four places. The picker row spells out its whole layout-node emission inline. Any change to one of these has to be repeated by hand, and the copies can drift apart. The two branches should keep only what is specific to each row kind, and composition should behave exactly as it does now: same groups, same call order, same skipping.

Both branches of `d` open the same way. They cast the scope, index, composer and change bits. They fill in bits 4 or 2 depending on whether the scope changed, then 32 or 16 depending on whether the index changed. Then they compare `mask & 147` with 146 and call `composer.R()` when `composer.E()` allows. Only the local names differ between the two copies (`intValue2` against `intValue4`, `composer` against `composer2`). The comment explaining the arithmetic sits only on the first copy, so the second one reads as unexplained magic.

The skin lookups repeat in the same way. Every colour read is `W(-690690601)`, then `k(SkinTheme.skinStateB)` cast to `SkinColors`, then `q(false)`. This happens for `textSecondary` and `unread` in the chat row, and for `bgCard` and `textPrimary` in the picker row. Along the way the branches introduce `skinLocal`, `skinLocal2`, `localSkinColors`, `localSkinColors2` and `localSkinColors3`, none of which is needed beyond the colour reads themselves. In the last one the cast and field access are even folded into a single expression, so the four copies are not textually alike, although they do the same thing.

The third piece is the row node in the picker branch. It reads the measure policy from `Y.S_2.a`, the composite key hash, the local scope and the materialized modifier. Then it either creates the node or reuses it, and sets the policy, the scope, the key hash and the modifier. That is about twenty lines with nothing specific to a picker row except the modifier passed in. In the middle of the row's content it hides what the row actually shows: checkbox, avatar, name.

I want this plumbing pulled out into private static helpers, leaving each branch to describe its own row. I plan three helpers.

The first fills the open change bits and performs the skip. If the row is skipped, it calls `composer.R()` and returns true. Each branch then becomes `if (!skipUnchangedRow(...)) { ... }` around the body it already has. I keep `composer.R()` inside the helper rather than returning the mask. Otherwise each caller would still need its own `&& composer.E()` test and its own `R()` call, and half the duplication would remain. The body of each `else` block stays where it is, and the closing brace that ended the `else` now ends the `if`. The indentation of the row bodies does not change.

The second helper wraps the skin group and returns the `SkinColors`. Each call site becomes a single field read on its result, for example `skinColors(composer).unread`. `SkinTheme.skinStateB` is read inside the helper, so the `r0.N0_2` locals disappear.

The third helper opens the centred horizontal row node for a given modifier. It deliberately does not close it. The picker branch emits the checkbox, avatar and name afterwards, and then calls `composer2.q(true)` itself, which is unchanged. The divider is emitted after that close, so it stays below the row.

I considered going further and also extracting the remember blocks, the `W(key)`, `f/h/e` checks, `N()`, `g0` and `q(false)` sequences. They look like the same pattern. But the change checks have to run inside the group the `W` call opens, and they use different comparison methods per key (`f` for equality, `h` for identity, `e` for longs). A helper would need either a group-opening half and a closing half, or a factory plus a mixed list of keys. Both hide more than they save, so those blocks stay inline. Splitting `d` into one method per kind was also tempting. It would mean re-indenting both bodies entirely for no behavioural gain, while the helpers already remove the parts that are truly shared.

Order of composer calls is the main risk, because slot positions depend on it. In the skip helper the calls stay in the original order: `f(scope)` only when bits 6 are open, `d(index)` only when bits 48 are open, `E()` only when the mask matches, then `R()`. The `&&` keeps `E()` from being called when the mask differs, just as before. The skin helper issues `W`, `k`, `q` in exactly the old order, and it is called at the same points where those three calls stood. The row-node helper performs the same calls on the same composer in the same sequence, starting from the same `padding` modifier. `D0.b_2.V` is read inside it instead of one line earlier, which is a static field read with no composer effect.

Some examples show the skip behaviour is unchanged. A caller passes 128 with both scope and index unchanged. The old code fills 2 and 16, giving 146. `146 & 147` is 146, so if `E()` returns true the row calls `R()` and is skipped. The helper computes the same 146, calls `E()`, calls `R()` and returns true, so the branch body does not run. A caller passes 0 and the scope has changed. Both versions compute `0 | 4 | 16 = 20`, and `20 & 147` is 16, not 146. So `E()` is never called and the row is drawn. A caller passes 4 with bit 32 also set, so both bit groups are already filled. Both versions skip the `f` and `d` calls entirely and test `36 & 147 = 0`, which draws the row.

The colour reads give the same values too. `skinColors(composer).textSecondary` is the same object's field that `localSkinColors.textSecondary` returned, read from the same composition local under the same group key. The `bgCard` passed to the background modifier and the `textPrimary` passed to the name text are read from `skinColors(composer2)` in the same positions.

Some comments need to move or change. The detailed explanation of the 146 mask moves onto the skip helper, and each branch gets a one-line note that it is skipped when nothing changed. The comment saying the row node is "closed by the composer2.q(true) after the name" stays true. I rephrase it to say the call opens the node around `padding`, and give the helper its own doc comment stating that the caller must close it. `SkinTheme` and `SkinColors` remain in use through the helper, so the imports stay.

The kind dispatch itself does not change. Kind 0 still runs the first case, and any other value still runs the picker row. The constructors, fields and the `List` handling are untouched, so the existing call `new ChatRowContent(list, str, items, mutableState, intState)` compiles and behaves as before.

A test should pin the skip decision through the helper. It should check that 128 with unchanged scope and index skips when `E()` is true and draws when it is false. It should check that a changed scope or index always draws without consulting `E()`. It should check that pre-filled bits suppress the `f` and `d` calls. A composition test of the picker row should still find checkbox, avatar and name inside one row node, with the divider after it. It should also find the checkbox absent in "transfer" mode, since that condition is inside the branch and untouched.

@@ -61,6 +61,63 @@
         this.extra = extra;
     }
 
+    /**
+     * Fills change bits the caller left open: 4 if the scope changed, else 2, then 32 if the index
+     * changed, else 16. With both unchanged and bit 128 from the caller the mask is 146, so mask &
+     * 147 equals 146; the row is then skipped through composer.R() when composer.E() allows, and
+     * true is returned. Both kinds share this check.
+     */
+    private static boolean skipUnchangedRow(r0.o_2 composer, Z.c_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if ((changed & 147) == 146 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current skin colours inside their own group, as every colour lookup in d does.
+     */
+    private static SkinColors skinColors(r0.o_2 composer) {
+        composer.W(-690690601);
+        SkinColors colors = (SkinColors) composer.k(SkinTheme.skinStateB);
+        composer.q(false);
+        return colors;
+    }
+
+    /**
+     * Starts a horizontal row node with children centred vertically, laid out with modifier. The
+     * node stays open; the caller emits the children and then closes it with composer.q(true).
+     */
+    private static void beginCenteredRow(D0.q_2 modifier, r0.o_2 composer) {
+        D0.h_2 centerVertically = D0.b_2.V;
+        Y.T_2 measurePolicy = Y.S_2.a(Y.j_2.a, centerVertically, composer, 48);
+        int compositeKeyHash = composer.P_3;
+        r0.e0_2 currentCompositionLocalScope = composer.m();
+        D0.q_2 materialized = D0.a_2.d(modifier, composer);
+        c1.j_2.I.getClass();
+        c1.n_2 layoutNodeFactory = c1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.j0();
+        }
+        r0.d_2.Z(measurePolicy, composer, c1.i_2.e);
+        r0.d_2.Z(currentCompositionLocalScope, composer, c1.i_2.d);
+        c1.h_2 composeLayoutNode = c1.i_2.f;
+        if (composer.O || !t5.h_2.a(composer.N(), compositeKeyHash)) {
+            A.e.v(compositeKeyHash, composer, compositeKeyHash, composeLayoutNode);
+        }
+        r0.d_2.Z(materialized, composer, c1.i_2.c);
+    }
+
     @Override
     public final Object d(Object lazyItemScope_obj, Object i_obj, Object composer_obj, Object i2_obj) {
         kotlin.Unit unit = g5.o_2.a;
@@ -69,20 +126,8 @@
                 Z.c_2 lazyItemScope = (Z.c_2) lazyItemScope_obj;
                 int intValue = ((Number) i_obj).intValue();
                 r0.o_2 composer = (r0.o_2) composer_obj;
-                int intValue2 = ((Number) i2_obj).intValue();
-                // Fills change bits the caller left open: 4 if the scope changed, else 2, then 32
-                // if the index changed, else 16. With both unchanged and bit 128 from the caller
-                // the mask is 146, so mask & 147 equals 146 and the row is skipped when
-                // composer.E() allows.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.E()) {
-                    composer.R();
-                } else {
+                // Skipped when neither the scope nor the index changed and the composer allows it.
+                if (!skipUnchangedRow(composer, lazyItemScope, intValue, ((Number) i2_obj).intValue())) {
                     // List.get throws IndexOutOfBoundsException for an index past the end, so rows
                     // must match the item count the lazy list was given.
                     JSONObject jSONObject = (JSONObject) rows.get(intValue);
@@ -109,11 +154,7 @@
                     // The label resource depends on the row's "pin" flag, which counts as false
                     // when missing.
                     String stringResource = UiComponents.getStringResource(true != jSONObject.optBoolean("pin") ? 2131625089 : 2131625091, new Object[0], composer);
-                    composer.W(-690690601);
-                    r0.N0_2 skinLocal = SkinTheme.skinStateB;
-                    SkinColors localSkinColors = (SkinColors) composer.k(skinLocal);
-                    composer.q(false);
-                    K0.t_2 colorPalette = new K0.t_2(localSkinColors.textSecondary);
+                    K0.t_2 colorPalette = new K0.t_2(skinColors(composer).textSecondary);
                     composer.W(1128513085);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) peer;
                     boolean changed2 = composer.h(coroutineScope) | composer.h(jSONObject);
@@ -129,10 +170,7 @@
                     composer.q(false);
                     kotlin.Triple pickerItem = new kotlin.Triple(stringResource, colorPalette, function0);
                     String stringResource2 = UiComponents.getStringResource(2131625004, new Object[0], composer);
-                    composer.W(-690690601);
-                    SkinColors localSkinColors2 = (SkinColors) composer.k(skinLocal);
-                    composer.q(false);
-                    K0.t_2 colorPalette2 = new K0.t_2(localSkinColors2.unread);
+                    K0.t_2 colorPalette2 = new K0.t_2(skinColors(composer).unread);
                     composer.W(1128522205);
                     boolean changed3 = composer.h(coroutineScope) | composer.h(jSONObject);
                     Object rememberedValue3 = composer.N();
@@ -160,16 +198,8 @@
                 Z.c_2 lazyItemScope2 = (Z.c_2) lazyItemScope_obj;
                 int intValue3 = ((Number) i_obj).intValue();
                 r0.o_2 composer2 = (r0.o_2) composer_obj;
-                int intValue4 = ((Number) i2_obj).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.E()) {
-                    composer2.R();
-                } else {
+                // Skipped when neither the scope nor the index changed and the composer allows it.
+                if (!skipUnchangedRow(composer2, lazyItemScope2, intValue3, ((Number) i2_obj).intValue())) {
                     JSONObject jSONObject2 = (JSONObject) rows.get(intValue3);
                     composer2.W(1988188592);
                     // A missing user_id becomes 0, which then acts as the id for both the click
@@ -177,11 +207,7 @@
                     long optLong = jSONObject2.optLong("user_id");
                     D0.n_2 companion = D0.n_2.a;
                     D0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.g(companion, 1.0F);
-                    composer2.W(-690690601);
-                    r0.N0_2 skinLocal2 = SkinTheme.skinStateB;
-                    SkinColors localSkinColors3 = (SkinColors) composer2.k(skinLocal2);
-                    composer2.q(false);
-                    D0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth, localSkinColors3.bgCard, K0.o_2.a);
+                    D0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth, skinColors(composer2).bgCard, K0.o_2.a);
                     composer2.W(-767146000);
                     String str2 = (String) peer;
                     // The click handler is keyed on mode, row and id; the selection set, state and
@@ -198,28 +224,9 @@
                     // Full-width row with the bgCard background, clickable through StateUpdater,
                     // with 16 and 10 passed as padding.
                     D0.q_2 padding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(background, false, null, function03, 7), 16, 10);
-                    D0.h_2 centerVertically = D0.b_2.V;
-                    // Starts a horizontal row node with children centred vertically; it is closed
-                    // by the composer2.q(true) after the name.
-                    Y.T_2 measurePolicy = Y.S_2.a(Y.j_2.a, centerVertically, composer2, 48);
-                    int compositeKeyHash = composer2.P_3;
-                    r0.e0_2 currentCompositionLocalScope = composer2.m();
-                    D0.q_2 materialized = D0.a_2.d(padding, composer2);
-                    c1.j_2.I.getClass();
-                    c1.n_2 layoutNodeFactory2 = c1.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(layoutNodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    r0.d_2.Z(measurePolicy, composer2, c1.i_2.e);
-                    r0.d_2.Z(currentCompositionLocalScope, composer2, c1.i_2.d);
-                    c1.h_2 composeLayoutNode = c1.i_2.f;
-                    if (composer2.O || !t5.h_2.a(composer2.N(), compositeKeyHash)) {
-                        A.e.v(compositeKeyHash, composer2, compositeKeyHash, composeLayoutNode);
-                    }
-                    r0.d_2.Z(materialized, composer2, c1.i_2.c);
+                    // Opens the vertically centred row node around padding; it is closed by the
+                    // composer2.q(true) after the name.
+                    beginCenteredRow(padding, composer2);
                     composer2.W(1617656275);
                     // No selection checkbox in transfer mode
                     if (!str2.equals("transfer")) {
@@ -245,9 +252,7 @@
                     String nameOf = JsonUtils.nameOf(jSONObject2);
                     t5.h_2.e(nameOf, "access$PickScreen$nameOf(...)");
                     long sp = s0.G_2.f(16);
-                    composer2.W(-690690601);
-                    long j2 = ((SkinColors) composer2.k(skinLocal2)).textPrimary;
-                    composer2.q(false);
+                    long j2 = skinColors(composer2).textPrimary;
                     r0.o_2 composer3 = composer2;
                     n0.U_2.b(nameOf, androidx.compose.foundation.layout.a_2.t(companion, 12, 0.0F, 0.0F, 0.0F, 14), j2, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
                     composer3.q(true);
